Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset such as Shift_JIS. Such replies come back garbled. The body should be decoded with the charset the server declares, and fall back to UTF-8 when none is declared or it is unknown.

Every public method ends in readResponse. Once the response code is 200, it reads the whole stream and builds the string with a fixed StandardCharsets.UTF_8. The class comment promises UTF-8 too. The server's own statement about the encoding is never consulted. doPost already takes a charset argument, so the program clearly expects servers that may not use UTF-8. A reply of "text/html; charset=Shift_JIS" with Japanese text is therefore turned into replacement characters before any caller sees it. The result is broken text, or JSON parse errors in the calling activities.

The fix is local to readResponse. A small helper reads conn.getContentType(), splits it on ';' and looks for a charset= parameter, matched case-insensitively and with surrounding quotes stripped. It resolves the name with Charset.forName. If there is no header, no charset parameter, or a name the platform rejects, it returns UTF-8. I catch IllegalArgumentException because forName reports both illegal and unsupported names as subclasses of it. Falling back is better than throwing here: a misconfigured header should not turn a successful reply into an exception. I return a Charset rather than a name so that the String constructor cannot fail on it. I considered using the doPost charset parameter for the reply instead. That only covers one method, and the request encoding says nothing about how the server answers.

Callers whose servers send UTF-8 or no charset get exactly what they get today. Only a declared non-UTF-8 charset changes the result, and that is the point of the change. The header is read after getResponseCode, so the headers are already available, and disconnect still runs on every path. The class comment has to drop its plain UTF-8 promise. The Charset import is needed.

A test should pin these cases. A body of Shift_JIS bytes with "text/plain; charset=Shift_JIS" is decoded correctly now, where today it yields mojibake. "application/json" without a charset is still read as UTF-8. "charset=\"utf-8\"" with quotes, "CHARSET=EUC-JP" and an unknown "charset=bogus" are also worth covering. The unknown name falls back to UTF-8 instead of throwing.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,7 +23,8 @@
 
 /**
  * サーバーとのHTTP通信クラス<br>
- * どのメソッドも応答コードが200のときだけ本文(UTF-8)を返し、それ以外はnullを返す。
+ * どのメソッドも応答コードが200のときだけ本文を返し、それ以外はnullを返す。<br>
+ * 本文は応答のContent-Typeのcharsetで読み、指定がないか不明な場合はUTF-8で読む。
  */
 public class HttpManager {
 
@@ -159,7 +161,7 @@
             }
             InputStream is = conn.getInputStream();
             try {
-                return new String(readAll(is), StandardCharsets.UTF_8);
+                return new String(readAll(is), responseCharset(conn));
             } finally {
                 is.close();
             }
@@ -167,6 +169,26 @@
             // Runs on every path, including non-200 codes and exceptions.
             conn.disconnect();
         }
+    }
+
+    private Charset responseCharset(HttpURLConnection conn) {
+        // Uses the charset parameter of the response Content-Type, falling back to UTF-8 when it
+        // is missing, malformed or not supported.
+        String type = conn.getContentType();
+        if (type != null) {
+            for (String param : type.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private byte[] readAll(InputStream is) throws IOException {
